Every key in the Hungarian chat text table is written out twice: once as a string literal in its row and once in the public constant that callers use. Nothing ties the two together, so a typo in either one compiles cleanly. It only shows up at run time, as text from a fallback bundle or as a MissingResourceException. Each key should be spelled in one place only, so that a mistyped key in a row is caught by the compiler. All keys, Hungarian texts, public constants and lookup results must stay exactly as they are, and the comments should describe the new arrangement.

The table called contents holds 29 rows, each pairing a literal key such as "webcenter-chat-status-busy" with its Hungarian text. Below it, public constants such as WEBCENTER_CHAT_BAR_NAME spell the same keys again for callers. The only things holding the two spellings together are comments, such as the sentence in the header saying that table and constants must stay in step. That is a rule for people to remember, and the compiler has no part in it.

The cause is plain duplication. A row's key is just a string, so any string is accepted. Suppose someone touches the busy row and leaves its key as "webcenter-chat-status-bussy". The class still compiles and the bundle still loads. A lookup through the busy constant then finds no row here and goes on to the parent bundle. At best the user gets text from that bundle, probably in another language, and at worst getString throws MissingResourceException. Neither result points at the misspelled row.

The direct cure is for the rows to use the constants. The row becomes WEBCENTER_CHAT_STATUS_BUSY paired with "Foglalt", and the key string lives only in the constant. If I type WEBCENTER_CHAT_STATUS_BUSSY in a row, the name doesn't resolve and the build stops there. If I mistype the string inside a constant, the row and any freshly compiled caller at least agree on it, so the Hungarian text is still found.

There is one language rule to respect. The table currently sits above the constants, and a static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Swapping the names into the rows where they stand would therefore fail with an illegal forward reference. Either each name needs a class prefix, or the table has to come after the constants.

I prefer moving the table to the end of the class. A prefix on 29 rows makes every line much longer and looks like noise that a later reader will want to strip, only to hit the forward reference error. Moving the constants up instead gives the same order but shifts more text, including the comments attached to individual constants. With the table last, the class reads naturally as keys first, then their texts. I also put a sentence in the table's comment saying why it stands there, so nobody tidies it back to the top.

The move has no effect on initialization. The constants are final strings initialized with literals, so their values are folded into the rows at compile time, and getContents still just returns contents. The field keeps its name, its type and its lack of an access modifier, so any code in the package that touches it still compiles. The row order stays the same as well, although lookup does not depend on it.

With ordinary inputs nothing changes. Asking for "webcenter-chat-status-busy" gives "Foglalt" today and gives "Foglalt" afterwards, whether the caller passes the constant or the bare literal. The two halves of the counted label also behave as before: "webcenter-chat-bar-with-buddy-count" gives "Csevegés (" and "webcenter-chat-bar-with-buddy-count-end" gives ")". I am leaving the texts alone, including the long alert message that begins in lower case, because the wording is a separate matter from how the keys are written.

Before replacing a literal with a name I have to be sure the two agree, since a mismatch would silently change a key. Each of the 29 row keys has a constant holding exactly the same string, from the bar name at the top to the select label at the bottom. No row has to stay on a literal, and no new public name is needed. The pairs that deserve the most care are those where one key is the beginning of another, such as WEBCENTER_CHAT_STATUS_CUSTOM and WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR, or the two buddy count keys.

This doesn't remove every possible mistake, and the comments should say so. A constant can still be declared without a row, and that still compiles and falls back to the parent bundle. Two rows can still name the same constant, in which case the later one wins when the map is built. A row can also name a valid but wrong constant. What goes away is the misspelled key in a row, which is the error that leaves no trace in the source.

Renaming a key string needs a word too. Today that means changing both the row and the constant; afterwards one change moves both. Callers compiled earlier still carry the old string inside them, though, and would keep asking for a key that no longer has a row until they are recompiled. The comment on the constants already hints at this by saying the values are copied into the classes that use them, so I extend it to cover the row. The parent bundle and the other languages probably use the same key strings, so a rename would have to be made there as well. This work renames nothing.

Three comments become wrong or misleading and have to follow. The header says the constants repeat each key and asks for the two lists to be kept in step. The comment on the constants doesn't mention that the rows now depend on them. The note at WEBCENTER_CHAT_SELECT_LABEL says a new entry needs a constant only if callers use one, with exactly the same string. From now on the constant comes first and the row refers to it. The table's own comment moves with the table and keeps its remark that later edits to the rows are not seen once the map is built.

A test should pin the contract from the outside. It should create the bundle, check that there are 29 distinct keys, and compare each literal key with its expected Hungarian text, using literals in the test so that a changed constant is noticed. A second check can read the public String constants by reflection and assert that handleGetObject returns a non-null value for each, which covers the constant without a row that the compiler still lets through.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Hungarian text for the chat interface as a Java list resource bundle. getContents
  * gives the standard ResourceBundle machinery a fixed table of key/value rows, which it copies
- * into its own lookup map on first use. The public String constants repeat each key so callers can
- * name an entry without a bare literal. Table and constants must stay in step: if a constant's
- * string has no row here, the lookup falls back to the parent bundle, and getString throws
- * MissingResourceException when no bundle in the chain has it.
+ * into its own lookup map on first use. The public String constants are the only place where a key
+ * is spelled out: callers use them to name an entry, and the table uses them to label its rows, so
+ * a mistyped name in a row does not compile. A constant without a row still does: the lookup then
+ * falls back to the parent bundle, and getString throws MissingResourceException when no bundle in
+ * the chain has it.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -27,46 +28,9 @@
     return contents;
   }
   /**
-   * Each row is {key, value} with a String key, and row order does not matter for lookup. The
-   * field is neither final nor private, but a bundle that has already built its map does not see
-   * later edits to these rows.
-   */
-  static Object[][] contents =
-  {
-     { "webcenter-chat-bar-name",                      "Csevegés" },
-     { "webcenter-chat-bar-with-buddy-count",          "Csevegés (" },
-     { "webcenter-chat-bar-with-buddy-count-end",          ")" },
-     { "webcenter-chat-show-offline-connections",      "Kapcsolat nélküli kapcsolatok megjelenítése" },
-     { "webcenter-chat-save-settings",                 "Mentés" },
-     { "webcenter-chat-status-available",              "Elérhető"},
-     { "webcenter-chat-status-dnd",                    "Nem szabad zavarni"},
-     { "webcenter-chat-status-busy",                   "Foglalt"},
-     { "webcenter-chat-status-away",                   "Távol van"},
-     { "webcenter-chat-status-not-at-desk",            "Nincs a helyén"},
-     { "webcenter-chat-status-offline",                "Kapcsolat nélküli"},
-     { "webcenter-chat-status-in-meeting",             "Megbeszélésen van"},
-     { "webcenter-chat-set-status",                    "Állapot beállítása"},
-     { "webcenter-chat-status-custom",                 "Egyéni állapot..."},
-     { "webcenter-chat-go-to-profile",                 "Ugrás a profilhoz"},
-     { "webcenter-chat-search-title",                  "Kapcsolatok csevegésnél"},
-     { "webcenter-chat-status-custom-clear",           "Egyéni állapotok törlése"},
-     { "webcenter-chat-listname-connections",            "Kapcsolatok"},
-     { "webcenter-chat-listname-space",            "Portál"},
-     { "webcenter-chat-button-cancel",        "Mégse" },
-     { "webcenter-chat-button-apply",        "Alkalmaz" },
-     { "webcenter-chat-panel-alert-message",    "kapcsolat nélküli. Az elküldött üzeneteket akkor kézbesíti a rendszer, amikor a felhasználó újra kapcsolatot létesít." },
-     { "webcenter-chat-refresh-title",    "Kapcsolatok frissítése" },
-     { "webcenter-chat-panel-close-title",          "Lezárás" },
-     { "webcenter-chat-manage-invitations",             "Kapcsolódási kérelmek kezelése..." },
-     { "webcenter-chat-tab-clear-window",             "Csevegés törlése" },
-     { "webcenter-chat-message-label",             "Itt adhatja meg az üzenetet" },
-     { "webcenter-chat-custom-presence-label",     "Adja meg az egyéni jelenléti állapot üzenetét" },
-     { "webcenter-chat-select-label",              "Állapot kijelölése" }
-  };
-
-  /**
-   * These are compile-time constants, so their values are copied into the classes that use them;
-   * changing a string here affects those classes only after they are recompiled.
+   * The rows of contents take their keys from these names. They are compile-time constants, so
+   * their values are copied into the classes that use them; changing a string here changes the key
+   * of its row as well, but other classes keep asking for the old key until they are recompiled.
    */
   public static final String WEBCENTER_CHAT_BAR_NAME                   = "webcenter-chat-bar-name";
   public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT       = "webcenter-chat-bar-with-buddy-count";
@@ -105,8 +69,46 @@
   public static final String WEBCENTER_CHAT_MESSAGE_LABEL	     ="webcenter-chat-message-label";
   public static final String WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL  ="webcenter-chat-custom-presence-label";
   /**
-   * A new entry needs a row in contents and, if callers use a constant, a constant here with
-   * exactly the same string.
+   * A new entry needs a constant up here and a row in contents that uses it as the key.
    */
   public static final String WEBCENTER_CHAT_SELECT_LABEL  ="webcenter-chat-select-label";
+
+  /**
+   * Each row is {key, value} with one of the constants above as its key, and row order does not
+   * matter for lookup. The table stands after the constants because a static initializer cannot
+   * use the simple name of a field declared further down. The field is neither final nor private,
+   * but a bundle that has already built its map does not see later edits to these rows.
+   */
+  static Object[][] contents =
+  {
+     { WEBCENTER_CHAT_BAR_NAME,                 "Csevegés" },
+     { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT,     "Csevegés (" },
+     { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, ")" },
+     { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Kapcsolat nélküli kapcsolatok megjelenítése" },
+     { WEBCENTER_CHAT_SAVE_SETTINGS,            "Mentés" },
+     { WEBCENTER_CHAT_STATUS_AVAILABLE,         "Elérhető" },
+     { WEBCENTER_CHAT_STATUS_DND,               "Nem szabad zavarni" },
+     { WEBCENTER_CHAT_STATUS_BUSY,              "Foglalt" },
+     { WEBCENTER_CHAT_STATUS_AWAY,              "Távol van" },
+     { WEBCENTER_CHAT_STATUS_NOT_AT_DESK,       "Nincs a helyén" },
+     { WEBCENTER_CHAT_STATUS_OFFLINE,           "Kapcsolat nélküli" },
+     { WEBCENTER_CHAT_STATUS_IN_MEETING,        "Megbeszélésen van" },
+     { WEBCENTER_CHAT_SET_STATUS,               "Állapot beállítása" },
+     { WEBCENTER_CHAT_STATUS_CUSTOM,            "Egyéni állapot..." },
+     { WEBCENTER_CHAT_GO_TO_PROFILE,            "Ugrás a profilhoz" },
+     { WEBCENTER_CHAT_SEARCH_TITLE,             "Kapcsolatok csevegésnél" },
+     { WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR,      "Egyéni állapotok törlése" },
+     { WEBCENTER_CHAT_LISTNAME_CONNECTIONS,     "Kapcsolatok" },
+     { WEBCENTER_CHAT_LISTNAME_SPACE,           "Portál" },
+     { WEBCENTER_CHAT_BUTTON_CANCEL,            "Mégse" },
+     { WEBCENTER_CHAT_BUTTON_APPLY,             "Alkalmaz" },
+     { WEBCENTER_CHAT_PANEL_ALERT_MESSAGE,      "kapcsolat nélküli. Az elküldött üzeneteket akkor kézbesíti a rendszer, amikor a felhasználó újra kapcsolatot létesít." },
+     { WEBCENTER_CHAT_REFRESH_TITLE,            "Kapcsolatok frissítése" },
+     { WEBCENTER_CHAT_PANEL_CLOSE_TITLE,        "Lezárás" },
+     { WEBCENTER_CHAT_MANAGE_INVITATIONS,       "Kapcsolódási kérelmek kezelése..." },
+     { WEBCENTER_CHAT_TAB_CLEAR_WINDOW,         "Csevegés törlése" },
+     { WEBCENTER_CHAT_MESSAGE_LABEL,            "Itt adhatja meg az üzenetet" },
+     { WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL,    "Adja meg az egyéni jelenléti állapot üzenetét" },
+     { WEBCENTER_CHAT_SELECT_LABEL,             "Állapot kijelölése" }
+  };
 }
